A client socket can hang forever in its handshake. When a password provider is set and the peer accepts the connection but never sends its challenge, the handshake blocks with no bound of its own. Callers need to be able to limit that wait, both for all sockets together and for a single socket that needs a different value. When the limit runs out, the caller should get a timeout error naming the endpoint, and the socket should be closed. Ordinary read timeouts must survive a successful handshake, negative limits should be refused, and nothing changes until a limit is set.

With a provider set, the handshake builds a ChallengeResponse and calls respond with the socket and the password for the peer's address and port. The comment above that call says it blocks until the 16-byte challenge arrives. Nothing around it bounds the wait. A peer that accepts the connection and then stalls, or that is not a handshaking server at all, keeps the calling thread there for as long as the connection stays open.

The only lever today is the ordinary read timeout inherited from Socket, and it is an awkward one. A caller who sets it before the handshake also gets it on every later read, unless they remember to put the old value back. Those are different needs: a challenge should come promptly after connecting, while a remote call over the same socket may legitimately take minutes to answer. The handshake therefore wants a limit of its own, which this class applies and then removes.

The provider is already shared statically, and the program installs it from its domain security setup when none is present. A shared limit beside it fits the way this class is configured. One shared number is too coarse, though, if a single peer is known to be slow, so a socket should also be able to carry its own value. I keep that value as an Integer that is null while the shared default applies. Zero then stays free to mean that this socket has no handshake limit even though a default exists.

I resolve the effective value when the handshake starts, not when the socket is constructed. A default set after a socket is created but before its handshake therefore still counts. It also avoids copying a static into an instance field, where the copy would depend on when the field initialiser runs relative to a superclass constructor that connects. With a null field, the lookup simply falls through to the shared value.

For the mechanism I use the socket's own read timeout. A watchdog thread that closes the socket would bound the total time, but it costs a thread or a timer per handshake and brings a race between finishing and being closed. Swapping the read timeout in and out needs only calls that Socket already has. The price is that the limit governs each blocking read and not the handshake as a whole. If the 16 bytes trickle in one at a time, each just inside the limit, the whole exchange can take up to sixteen times as long. A silent peer is the case that matters most, and it is covered, so I say "each read" in the documentation and do not promise a total.

Take a peer at 10.0.0.5, port 4160, that accepts and sends nothing, with the socket's read timeout at 0. Under the present lines respond is entered and the caller never gets control back while the connection lives. With a shared limit of 5000, the read timeout becomes 5000 for the handshake, the read gives up after about five seconds, and the caller receives a SocketTimeoutException whose message reads "No handshake data from /10.0.0.5:4160 for 5000 ms" if the address carries no host name. The timeout raised by the read is kept as its cause.

Now take a healthy peer, a socket whose read timeout is 60000, and the same limit of 5000. Today the handshake runs under 60000 and the socket keeps 60000. With the limit, the handshake runs under 5000, and once the response has gone out the finally block puts 60000 back, so later reads behave as the caller configured them. A handshake limit longer than the existing read timeout also takes its place for the duration. I think that is right, because the more specific setting should win during the handshake.

An expired limit leaves the connection in doubt. Some of the challenge may already have been consumed, and a second attempt would then treat the remaining bytes as the start of a new one. Leaving the socket open invites exactly that retry, since the done flag is not set when respond throws. Closing it is the honest outcome: the connection cannot be used, and a caller who wants another try opens a new socket. I build the message before closing, and I keep SocketTimeoutException as the type so that callers can tell this apart from a refused or broken connection, while code that catches IOException still works.

Closing has a consequence for the restore step. Setting an option on a closed socket throws a SocketException, and thrown from a finally block it would replace the timeout I want the caller to see. The restore therefore runs only while the socket is open. Other failures, such as the peer dropping the connection halfway, are not caught; they pass through with the read timeout restored if the socket is still open.

With no limit configured the path has to be the one that exists now. A limit of zero goes straight to the same construction, password lookup and respond call, without touching the read timeout. A SocketTimeoutException caused by a timeout the caller set themselves then passes through as it does today, with its own message and the socket left open. To let both paths share those calls I move them into one private method, and the comment about blocking goes with them, extended to mention that a read may time out.

Negative values need a decision too. Socket rejects a negative read timeout itself, but only when it is applied, which would be in the middle of a handshake and far from the mistake. I check in both setters, so the IllegalArgumentException points at the code that passed the bad number.

One assumption needs checking in ChallengeResponse: respond has to let a read timeout out instead of swallowing it. It most likely does, since it works directly on the socket and the handshake method declares IOException. If it caught the exception and returned normally, the limit would end the wait but the failure would go unreported.

Tests should pin down a silent local server with a small limit, expecting a SocketTimeoutException and a closed socket. A second case completes a handshake and checks that the earlier read timeout is back. Others check that a per-socket value overrides the default, that zero on a socket switches the default off, and that both setters refuse -1. The static default must be reset after each test, because it is shared by every socket in the process.

@@ -2,6 +2,8 @@
  * A client Socket whose handShake answers the server's challenge with a password chosen per remote
  * address and port by a provider shared statically by all instances. The handshake runs at most
  * once per socket; with no provider set it is skipped, so the socket acts as a plain connection.
+ * The wait for the challenge can be limited, for all sockets or for a single one; by default the
+ * handshake has no limit of its own.
  */
 package com.seldelor.platform.jini;
 
@@ -14,10 +16,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
- * Overriding socket that has password challenge-response handshaking
+ * Overriding socket that has password challenge-response handshaking,
+ * optionally under a time limit
  */
 public class CustomSocket extends Socket {
 
@@ -28,6 +32,9 @@
 				LogFactory.getLogger(CustomSocket.class);
 	
 	private static PasswordProvider passwordProvider_ = null;
+	
+	// Milliseconds that each read of a handshake may block, 0 for no handshake limit
+	private static int defaultHandshakeTimeout_ = 0;
 
 
 	/**
@@ -45,7 +52,23 @@
 		return passwordProvider_;
 	}
 	
+	/**
+	 * Limits, in milliseconds, how long each read of the handshake may block on sockets that have
+	 * no limit of their own. With 0, the initial value, only the socket's read timeout applies.
+	 */
+	public static void setDefaultHandshakeTimeout(int millis) {
+		checkHandshakeTimeout(millis);
+		defaultHandshakeTimeout_ = millis;
+	}
+	
+	public static int getDefaultHandshakeTimeout() {
+		return defaultHandshakeTimeout_;
+	}
+	
 	private boolean handshakeDone_ = false;
+	
+	// Handshake limit of this socket alone, null while the shared default applies
+	private Integer handshakeTimeout_ = null;
 
 
 	// Socket constructors - just pass thru to super
@@ -87,6 +110,22 @@
 		super(host, port);
 	}
 	
+	/**
+	 * Sets the handshake limit of this socket alone, in place of the shared default. 0 means no
+	 * handshake limit, even when a default is set.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		checkHandshakeTimeout(millis);
+		handshakeTimeout_ = millis;
+	}
+	
+	/**
+	 * The limit that a handshake started now would run under
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout_ == null ? defaultHandshakeTimeout_ : handshakeTimeout_;
+	}
+	
 	protected boolean handShake() throws IOException {
 		// A repeated call dumps the calling stack for diagnosis and returns true without sending
 		// anything.
@@ -103,10 +142,13 @@
 			return true;
 		}
 		else {
-			ChallengeResponse chalres = new ChallengeResponse(false);
-			// Blocks until the 16-byte challenge arrives and looks up the password for the
-			// connected peer's address and port, so the socket must already be connected.
-			chalres.respond(this, passwordProvider_.getPassword(this.getInetAddress(), this.getPort()));
+			int limit = getHandshakeTimeout();
+			if (limit == 0) {
+				sendResponse();
+			}
+			else {
+				sendResponseWithin(limit);
+			}
 			LOG.debug("Security handshake response sent");
 			handshakeDone_ = true;
 			// Always true: the server sends no verdict back, so this side cannot tell whether the
@@ -115,5 +157,41 @@
 		}
 	}
 	
+	// Blocks until the 16-byte challenge arrives or a read times out, and looks up the password for
+	// the connected peer's address and port, so the socket must already be connected.
+	private void sendResponse() throws IOException {
+		ChallengeResponse chalres = new ChallengeResponse(false);
+		chalres.respond(this, passwordProvider_.getPassword(this.getInetAddress(), this.getPort()));
+	}
+	
+	// Uses the limit as the read timeout during the handshake only, then restores the old one.
+	private void sendResponseWithin(int limit) throws IOException {
+		int readTimeout = getSoTimeout();
+		setSoTimeout(limit);
+		try {
+			sendResponse();
+		}
+		catch (SocketTimeoutException e) {
+			// Part of the challenge may already be consumed, so the connection cannot be reused.
+			SocketTimeoutException timeout = new SocketTimeoutException("No handshake data from "
+					+ getInetAddress() + ":" + getPort() + " for " + limit + " ms");
+			timeout.initCause(e);
+			close();
+			throw timeout;
+		}
+		finally {
+			// Setting an option on a closed socket would throw and hide the real failure.
+			if (!isClosed()) {
+				setSoTimeout(readTimeout);
+			}
+		}
+	}
+	
+	private static void checkHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+		}
+	}
+	
 	
 }
